The adapter for phone channel references only understands a JSON object whose fields are called exactly id and name. A GraphQL selection that aliases either field cannot use it, because reading fails with a missing field and writing puts out the wrong keys. Let a caller construct the adapter with its own two response names and have reading, writing and missing-field errors all follow them. Giving the same name for both should be refused with an IllegalArgumentException. The shared instance, the no-argument constructor and the public list of field names must behave as they do today.

The field names are fixed at every point where this adapter touches JSON. The static list holds "id" and "name", fromJson selects against that list, the two missing-field checks repeat the same strings, and toJson writes them out again as literals. For a selection that uses the plain names this is fine. GraphQL, however, lets a query alias any field, and the response then carries the alias as its key. The value being built, a PhoneChannelRef from two strings, is the same in that case; only the keys differ.

Take {"channelId":"p1","channelName":"Sales"}. Under the present lines neither key is in the list, so id never gets assigned; when selectName finally gives something other than 0 or 1, id is still null and the adapter reports "id" as missing, although the value is right there under another key. Writing has the mirror problem: PhoneChannelRef("p1","Sales") always comes out under id and name. With an adapter built for channelId and channelName, the same input gives index 0 and then 1, and ends in PhoneChannelRef("p1","Sales"), and writing that value puts the pairs back under channelId and channelName.

I want the names to belong to the instance. A two-argument constructor takes them, and the object keeps both strings plus the ordered list that selectName needs. The alternative this code suggests is another adapter with the same loop and different literals, but that would duplicate the index handling and the missing-field logic for the sake of two strings. Adding the aliases to the one shared list is worse: it would make the shared instance accept keys it rejects today, and toJson would still have no way to know which key to write.

The order of the list matters, because the loop treats index 0 as the id and falls through to the name for index 1. So the constructor builds the list itself, id first, rather than accepting a list from the caller. That way nobody can hand over a list in the wrong order or of the wrong length, and the branches in fromJson stay as they are.

One combination makes no sense: the same name for both values. With two equal entries the reader cannot tell them apart, one of the two strings would never be filled, and the failure would turn up much later as a puzzling missing field. On writing, the object would get the same key twice. I reject that in the constructor with an IllegalArgumentException that states the offending name, so the mistake surfaces where it is made.

Existing callers need to see nothing new. The class has no declared constructor now, so it has an implicit public one without arguments; declaring a second constructor would silently take that away, and I therefore spell it out and let it pass "id" and "name". PhoneChannelLinkAdapter hands INSTANCE to an ObjectAdapter for reading and for writing, and both uses keep the plain names. The public fieldNames also stays, with the same two entries in the same order.

Static initialisation deserves care. INSTANCE is assigned before fieldNames in the static block, so a constructor that read fieldNames would find null while the shared instance is being created. Having the constructor build its own list avoids the trap, and fieldNames can then simply take the list of the finished INSTANCE. The default names are then written down once in code, in the no-argument constructor. The header comment and the example above the loop both speak as though id and name were the only names, so they need to say which case they describe.

Tests should pin the default first: {"name":"Sales","id":"p1"} through INSTANCE still gives PhoneChannelRef("p1","Sales"), and writing it still yields id and then name. For an aliased adapter I would check a read, a write, and an object with only channelId, where the reported missing field must be channelName and not name. A last case constructs the adapter with the same name twice and expects the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Converts between a JSON object with string fields id and name and a PhoneChannelRef through
- * Apollo's Adapter interface, used via the shared INSTANCE. fromJson matches each name against
- * fieldNames, whose order fixes the indexes 0 and 1 the loop branches on, and toJson writes the
+ * Converts between a JSON object with two string fields and a PhoneChannelRef through Apollo's
+ * Adapter interface. The shared INSTANCE uses the field names id and name; an instance built with
+ * other names serves a selection that aliases them. fromJson matches each name against
+ * responseNames, whose order fixes the indexes 0 and 1 the loop branches on, and toJson writes the
  * same two fields back in that order.
  */
 package unnamed;
@@ -22,9 +23,32 @@
     public static final IdNameAdapter5 INSTANCE;
     public static final List fieldNames;
 
+    private final String idField;
+    private final String nameField;
+    private final List responseNames;
+
     static {
         INSTANCE = new IdNameAdapter5();
-        fieldNames = CollectionsKt.listOf(new String[]{"id", "name"});
+        fieldNames = INSTANCE.responseNames;
+    }
+
+    /** Uses the plain field names, id and name. */
+    public IdNameAdapter5() {
+        this("id", "name");
+    }
+
+    /**
+     * Reads and writes the two values under the given names, for a selection that aliases them, e.g.
+     * {"channelId":"p1","channelName":"Sales"}. The names must differ, since the two values could
+     * not be told apart otherwise.
+     */
+    public IdNameAdapter5(String idField, String nameField) {
+        if (idField.equals(nameField)) {
+            throw new IllegalArgumentException("id and name need different field names, both are " + idField);
+        }
+        this.idField = idField;
+        this.nameField = nameField;
+        this.responseNames = CollectionsKt.listOf(new String[]{idField, nameField});
     }
 
     @Override
@@ -35,18 +59,18 @@
         String name = null;
 
         // Fields may arrive in any order and a repeated key overwrites the earlier value; e.g.
-        // {"name":"Sales","id":"p1"} gives index 1, then 0, then ends with
+        // with the default names {"name":"Sales","id":"p1"} gives index 1, then 0, then ends with
         // PhoneChannelRef("p1","Sales").
         while (true) {
-            int index = reader.selectName(fieldNames);
+            int index = reader.selectName(responseNames);
             if (index == 0) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
                 if (id == null) {
-                    Assertions.missingField(reader, "id");
+                    Assertions.missingField(reader, idField);
                     throw null;
                 } else if (name == null) {
-                    Assertions.missingField(reader, "name");
+                    Assertions.missingField(reader, nameField);
                     throw null;
                 } else {
                     return new PhoneChannelRef(id, name);
@@ -67,10 +91,10 @@
         writer.getClass();
         customScalarAdapters.getClass();
         phoneChannelRef.getClass();
-        writer.name("id");
+        writer.name(idField);
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, phoneChannelRef.id);
-        writer.name("name");
+        writer.name(nameField);
         adapter.toJson(writer, customScalarAdapters, phoneChannelRef.name);
     }
 }
